The advert screen does not notice when it leaves the foreground. If the user presses Home or switches apps during the advert, the countdown keeps running and the next screen opens in the background. A video advert also keeps playing its sound behind the other app. When the screen is rebuilt, for example after a rotation, the countdown starts again from the full time the intent gave. The countdown and the video should pause while the screen is hidden and carry on from where they stopped on return. A rebuilt screen should keep the count it had.

Today the countdown is a chain of delayed messages. initView posts the first MESSAGE_COUNT_TIME one second after the screen is built. Each onSetTime decrements time and either posts the next step one second later or calls onMainActivity once time is no longer above zero. Nothing in the lifecycle touches this chain except the exit paths and onDestroy, which call releaseHandler. onResume is an empty override, and there is no onPause at all. So while the activity sits in the background, the messages keep arriving on the main looper. onMainActivity then starts V2MainActivity or LoginActivity and finishes, even though the user never saw the end of the advert.

The video path has a related problem. surfaceDestroyed only detaches the surface holder from the player. The player itself is never paused, because playWhenReady is set to true in initVideo and never changed. When the surface goes away on backgrounding, the decoder loses its output, but the audio track keeps going. The user hears the advert from behind whatever app they switched to.

The third gap is recreation. onCreate calls initData, and initData always reads time from the intent with a default of three. The savedInstanceState passed to onCreate is ignored. After a configuration change the screen shows the full starting number again and the advert effectively restarts its countdown.

I want one behaviour covering all three: the advert's clock only runs while the user can see it. The natural place for pausing and resuming is the activity's own onPause and onResume. The empty onResume is already there waiting for this. I add an onPause override next to it and have the pair call two private methods, pauseAdvert and resumeAdvert. That keeps the lifecycle overrides short.

For the countdown I do not want a pause to throw away or round up the part of the second that was running. Simply removing the message and re-posting a full second on return would let the user stretch the advert by a second each time they leave. Re-posting nothing would stall it forever. So I route every posting of a step through one helper, scheduleCountStep. It records nextStepAt from SystemClock.uptimeMillis plus the delay and then sends the message. Uptime is the right clock because Handler delays are measured against it, and it does not jump when the wall clock changes. A second helper, currentStepDelay, returns how long is left until the pending step, clamped between zero and COUNT_STEP_MS. If the countdown is already paused, it returns the delay stored at the pause instead.

pauseAdvert stores that delay in pausedStepDelay and removes the pending message, but only when myHandler is still alive and the countdown is not already paused. pausedStepDelay uses -1 to mean "running normally", and any value of zero or more means "held". resumeAdvert checks for a held delay, resets the field to -1 and re-posts with the stored delay. A stored delay of zero simply makes the step run at once on return, which is correct when the pause fell right on a tick.

The exit paths need care. onMainActivity and onWebActivity call releaseHandler and then finish, so onPause follows with myHandler already null. The null check in pauseAdvert then skips the countdown part. scheduleCountStep carries the same check, so a late resume after an exit cannot post into a released handler, and the existing promise that no tick navigates twice still holds. onBackPressed calls super first and releases afterwards. The onPause that follows finish runs later, after releaseHandler, so it also sees a null handler.

For the video, pauseAdvert remembers the current getPlayWhenReady in resumeVideoOnReturn and sets playWhenReady to false. resumeAdvert restores true only if it was true at the pause, then clears the flag. The player keeps its position between the two calls, because it is only released in onDestroy. The surface callbacks already reattach the holder when the surface comes back, so the frames pick up again. On the image path player is null and both methods skip this part.

For recreation I save the count in onSaveInstanceState under two new bundle keys, STATE_TIME and STATE_STEP_DELAY. The step delay comes from currentStepDelay, which gives the right answer whether the save happens before or after onPause. Nothing is saved once myHandler is null, since a screen that has already navigated away should not carry a countdown forward. initData now takes the Bundle that onCreate receives. It reads time from the intent exactly as before, then overrides it from the bundle if STATE_TIME is present, kept at least 1 so a rebuilt screen never starts at zero. The saved delay goes into firstStepDelay, which defaults to COUNT_STEP_MS. initView then posts its first step with that delay instead of a hard-coded second. The countdown text is set after this restore in initData, so it shows the restored number. initData is private, so changing its parameter list affects nothing outside this class.

I deliberately leave the video position out of the saved state. Restoring it would need a seekTo after prepare. The player listener's onSeekProcessed posts message 6 to mHandler, which probably belongs to the base activity, and its meaning would still have to be checked. A rebuilt video advert therefore starts its clip again, but the countdown and the navigation timing stay correct, and those matter more here.

Take time=3 and a user who presses Home 1.4 seconds after launch. With the present lines, the screen shows 2 at one second. At two seconds it shows 1 in the background, and at three seconds onMainActivity opens the next screen behind the user's back while the advert audio plays. With the new lines, pauseAdvert runs at 1.4 seconds. The pending step was due at 2.0 seconds, so pausedStepDelay becomes 600 and playback stops. If the user returns thirty seconds later, the step fires 600 ms after resume and shows 1. One second after that, time reaches 0 and navigation happens while the user is watching.

For a rotation in the same spot, the present lines rebuild the screen showing 3 again and wait a full second. The new lines save time=2 and a delay of about 600. The rebuilt screen shows 2 and steps to 1 after roughly 600 ms.

The class header comment describes the countdown, so I extend that sentence to mention the hold and the restore. The initView comment about the full starting number staying visible for a second also needs a clause for the rebuilt case. The intent extras, the default of three, the message constant and the navigation targets all stay as they are. FirstStartActivityV2 keeps starting this activity with the same intent.

A test should pin down several things. Pausing between ticks and resuming later must keep the remaining fraction of a second, and no tick may arrive while paused. A pause after onMainActivity or onWebActivity must not schedule anything. The video must stop on pause and resume only if it was playing. Recreating the activity mid-countdown must show the saved number rather than the intent's time.

@@ -2,7 +2,9 @@
  * Shows an advert screen with an image or a video for a fixed number of seconds. The type, the
  * media URL, the click URL, the jump type and the duration come from the launching intent. Video
  * plays through ExoPlayer on a SurfaceView, whose surface callbacks attach and detach the player.
- * MyHandler counts down once per second on the main looper. When the count reaches zero, or the
+ * MyHandler counts down once per second on the main looper; the countdown and the video hold
+ * while the screen is in the background and go on from where they stopped on return, and a
+ * rebuilt screen keeps the count it had. When the count reaches zero, or the
  * user skips, the screen opens V2MainActivity if logged in and LoginActivity otherwise. Tapping
  * the advert logs a click and opens CommonRichTextActivity instead. Each exit path calls
  * releaseHandler first, so no countdown tick can navigate again.
@@ -15,6 +17,7 @@
 import android.os.Handler;
 import android.os.Looper;
 import android.os.Message;
+import android.os.SystemClock;
 import android.util.Log;
 import android.view.SurfaceHolder;
 import android.view.View;
@@ -71,21 +74,53 @@
     private MyHandler myHandler;
     private int time;
 
+    /**
+     * Length of one countdown step.
+     */
+    private static final long COUNT_STEP_MS = 1000;
+    private static final String STATE_TIME = "advertCountTime";
+    private static final String STATE_STEP_DELAY = "advertStepDelay";
+
+    /**
+     * Delay before the first countdown step; shorter only on a rebuilt screen.
+     */
+    private long firstStepDelay = COUNT_STEP_MS;
+    /**
+     * Uptime at which the pending countdown step is due.
+     */
+    private long nextStepAt;
+    /**
+     * Delay left until the next step when the screen went to the background, or -1 while the
+     * countdown runs normally.
+     */
+    private long pausedStepDelay = -1;
+    /**
+     * Whether the video was set to play when the screen went to the background.
+     */
+    private boolean resumeVideoOnReturn;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         mBinding = ActivityAdvertiseBinding.inflate(getLayoutInflater());
         setContentView(mBinding.getRoot());
-        initData();
+        initData(savedInstanceState);
         initView();
     }
 
     @Override
     protected void onResume() {
         super.onResume();
-    }
-
-    private void initData() {
+        resumeAdvert();
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        pauseAdvert();
+    }
+
+    private void initData(Bundle savedInstanceState) {
         // Any value other than 1, not just 2, takes the video path in initView.
         type = getIntent().getIntExtra("type", 1);  //1、图片  2、视频
         imageOrVideoUrl = getIntent().getStringExtra("imageOrVideoUrl");
@@ -93,6 +128,11 @@
         jumpType = getIntent().getIntExtra("jumpType", 0);
         // The countdown defaults to three seconds when the intent gives no time.
         time = getIntent().getIntExtra("time", 3);
+        // A rebuilt screen continues the countdown from the saved second instead of starting over.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_TIME)) {
+            time = Math.max(1, savedInstanceState.getInt(STATE_TIME, time));
+            firstStepDelay = savedInstanceState.getLong(STATE_STEP_DELAY, firstStepDelay);
+        }
         // The main looper makes onSetTime run on the UI thread, where it updates the countdown
         // text.
         myHandler = new MyHandler(Looper.getMainLooper(), this);
@@ -106,8 +146,9 @@
             initVideo();
         }
         // The first step comes one second after the screen is built, so the full starting number
-        // stays visible for a second.
-        myHandler.sendEmptyMessageDelayed(MESSAGE_COUNT_TIME, 1000);
+        // stays visible for a second. A rebuilt screen waits only for the rest of the second that
+        // was running when its state was saved.
+        scheduleCountStep(firstStepDelay);
     }
 
     private void initImage() {
@@ -211,9 +252,63 @@
         time--;
         if (time > 0) {
             mBinding.countTime.setText(String.valueOf(time));
-            myHandler.sendEmptyMessageDelayed(MESSAGE_COUNT_TIME, 1000);
+            scheduleCountStep(COUNT_STEP_MS);
         } else {
             onMainActivity();
+        }
+    }
+
+    /**
+     * Queues the next countdown step and remembers when it is due. Does nothing once an exit path
+     * has released the handler.
+     */
+    private void scheduleCountStep(long delay) {
+        if (myHandler == null) {
+            return;
+        }
+        nextStepAt = SystemClock.uptimeMillis() + delay;
+        myHandler.sendEmptyMessageDelayed(MESSAGE_COUNT_TIME, delay);
+    }
+
+    /**
+     * Time left until the pending countdown step, kept between zero and one step.
+     */
+    private long currentStepDelay() {
+        if (pausedStepDelay >= 0) {
+            return pausedStepDelay;
+        }
+        long left = nextStepAt - SystemClock.uptimeMillis();
+        return Math.max(0, Math.min(COUNT_STEP_MS, left));
+    }
+
+    /**
+     * Holds the countdown and the video while the screen is not in the foreground, so the advert
+     * neither opens the next screen nor keeps playing sound behind another app.
+     */
+    private void pauseAdvert() {
+        if (myHandler != null && pausedStepDelay < 0) {
+            pausedStepDelay = currentStepDelay();
+            myHandler.removeMessages(MESSAGE_COUNT_TIME);
+        }
+        if (player != null) {
+            resumeVideoOnReturn = player.getPlayWhenReady();
+            player.setPlayWhenReady(false);
+        }
+    }
+
+    /**
+     * Continues the countdown with the part of the second that was left at the pause, and starts
+     * the video again only if it was playing then.
+     */
+    private void resumeAdvert() {
+        if (pausedStepDelay >= 0) {
+            long delay = pausedStepDelay;
+            pausedStepDelay = -1;
+            scheduleCountStep(delay);
+        }
+        if (player != null && resumeVideoOnReturn) {
+            resumeVideoOnReturn = false;
+            player.setPlayWhenReady(true);
         }
     }
 
@@ -300,6 +395,19 @@
         }
     }
 
+    /**
+     * Keeps the countdown position so a rebuilt screen does not show the full time again. Nothing
+     * is kept once an exit path has released the handler.
+     */
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (myHandler != null) {
+            outState.putInt(STATE_TIME, time);
+            outState.putLong(STATE_STEP_DELAY, currentStepDelay());
+        }
+    }
+
     @Override
     protected void onDestroy() {
         super.onDestroy();
